The battery helper only hands back the raw numbers from the battery-changed broadcast, so every caller has to interpret them itself. The charge has to be worked out as level divided by scale, which is easy to get wrong with integer division and breaks when the scale is still 0. Temperature comes in tenths of a degree. Whether the device is charging has to be decoded from the status constants. Please add ready-to-use readings for charge percentage, temperature in Celsius and charging state. Each should say clearly what it returns before the first reading arrives.

Today the class copies the extras of the battery-changed broadcast into private fields and exposes each one through a plain getter. The comments already explain how to read them. The charge fraction is level divided by scale. The temperature is in tenths of a degree Celsius. Status and health fall back to the platform's UNKNOWN constants. None of that interpretation is in code, though, so every caller has to repeat it. The class exists to describe the battery state, so turning its own raw fields into the values people actually want is squarely its job.

The percentage is the most error-prone of these. A caller who writes getBatteryLevel() / getBatteryScale() gets integer division. For a reading of 45 out of 100 that gives 0, and for 7 out of 9 it also gives 0. Before any broadcast has arrived the scale field is 0, so the same expression throws an ArithmeticException. The comment on the level and scale fields already admits that a scale of 0 can mean either "no reading yet" or "extra absent". That makes the division-by-zero trap a real one: it is the state every helper is in right after construction.

I want a getter that returns a whole percentage from 0 to 100, rounded to the nearest point. It should compute in floating point: Math.round(level * 100f / scale). Then 45 of 100 gives 45, and 7 of 9 gives 77.78, which rounds to 78. For the unusable cases it returns a sentinel rather than 0, because 0% is a legitimate and alarming reading. A public constant of -1 named for that purpose lets callers compare against something readable. The sentinel covers a scale of 0 or below and a negative level. A level above the scale would otherwise produce a value over 100, so I cap the result at 100. Absurd inputs therefore still give a percentage in range.

I considered returning a float fraction instead, so that 45 of 100 would give 0.45. A float invites callers to multiply by 100 and format it themselves, which puts back the kind of per-caller interpretation I want to remove. A fraction also has no natural "unknown" value other than NaN, which is easy to forget to check. An int percentage with an explicit sentinel is what callers most likely display or send along.

For the temperature, the conversion is a division by 10 in float: getBatttemp() / 10f. A raw 315 gives 31.5. The awkward part is the pre-reading state. The field defaults to 0, and onReceive also uses 0 as the fallback when the temperature extra is missing. So 0.0 degrees cannot be told apart from "nothing known". I could invent a sentinel here too, but any float value is a conceivable temperature. Changing the stored fallback is not an option either, because that changes what the raw getter returns. So I keep the conversion honest and state the ambiguity in its documentation.

For the charging state I base the answer on the status extra. The value counts as charging when the status is BatteryManager.BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, following the usual platform convention that a full battery on the charger counts as charging. The plugged field is an alternative, since the comment in onReceive says 0 means running on battery. But a device can be plugged into a weak source and still report discharging or not charging. "Plugged in" and "charging" are different questions, and the status is the one that answers the second. The plugged value stays available raw for anyone who wants the first. Before a reading the status field is 0. That matches neither constant, so the method returns false.

All three new values are derived. I compute them through the existing getters rather than by reading the fields directly. That matches how equals, hashCode and toString read the state, and a subclass overriding a raw getter then sees its override reflected in the derived values. Because nothing new is stored, the header comment's claim that equals, hashCode and toString are built from the same fields stays correct, and I leave those methods alone. Adding the derived values to toString would change its text, which nobody asked for.

Several comments need updating so they stay true. The class header says that until a reading arrives "the getters return 0, null or false". With a percentage getter that returns -1 in that state, this has to say the raw getters. The header should also mention that the class now offers interpreted readings. The comment on level and scale describes the fraction by hand, so it should point to the percentage getter and its unknown value. The temperature comment gets a pointer to the Celsius getter. The comment on the status fallback should note that the charging check reads this field, because an UNKNOWN status there is exactly what makes the check report false.

Edge cases I have checked against the new lines:
- A scale of 0, before any reading or with the extra absent, returns the sentinel, never divides, and never throws.
- A negative level or scale also returns the sentinel.
- A level of 0 with a positive scale returns 0, which is a real reading of an empty battery.
- A level of 120 on a scale of 100 computes 120 and is capped to 100.
- A level of 1 on a scale of 3 computes 33.33 and rounds to 33.
- A level of 2 on a scale of 3 computes 66.67 and rounds to 67.

Float precision is not a concern at the magnitudes these extras carry.

For a concrete comparison, take a reading with level 45, scale 100, temperature 315 and status CHARGING. At present a caller writing the obvious integer expression gets 0 for the charge and has to remember to divide the temperature. With the new getters, the percentage is 45, the Celsius value is 31.5 and the charging check is true. Right after construction, the present integer expression throws, while the percentage getter returns -1, the Celsius getter returns 0.0 and the charging check returns false.

A test should pin these down without depending on timing. With a delivered reading of level 45 and scale 100, the percentage must be exactly 45. With a reading of 7 over 9 it should be 78, which proves rounding rather than truncation. A fresh helper that never received a broadcast must return the sentinel from the percentage getter and false from the charging check. A temperature extra of 315 should give 31.5 within a small delta. Status values of discharging and not-charging with a non-zero plugged value should give false, so the test fixes the decision to rely on status alone. The existing assertions on level, scale, technology, plugged and present must keep passing unchanged, because none of the raw getters or stored fields change.

Nothing else in the program has to move. ClientMetadata keeps constructing the helper and calling register as before. The existing raw getters keep their names and return types, so code that already reads them compiles and behaves identically. The new getters are purely additive.

@@ -3,8 +3,11 @@
  * battery-changed broadcast, the receiver copies the broadcast's extras into fields and then
  * unregisters itself, and the getters return the last values copied. That broadcast is sticky, so
  * a reading normally arrives soon after registering. Until it does, every field keeps its Java
- * default, so the getters return 0, null or false. equals, hashCode and toString are all built
- * from the same fields, read through the getters.
+ * default, so the raw getters return 0, null or false. On top of the raw values the class offers
+ * a few interpreted readings, a whole charge percentage, the temperature in degrees Celsius and
+ * whether the battery is charging, each worked out from the stored fields through the getters
+ * and never stored themselves. equals, hashCode and toString are all built from the same fields,
+ * read through the getters.
  */
 package com.zaldenix.sdk.other;
 
@@ -15,6 +18,12 @@
 import android.os.BatteryManager;
 
 public class BatteryHelper {
+    /**
+     * Returned by getBatteryPercent when no usable charge fraction exists, that is when the scale
+     * is 0 or negative or the level is negative.
+     */
+    public static final int BATTERY_PERCENT_UNKNOWN = -1;
+
     private int batteryPlugged;
     private int batteryStaus;
     private int batteryHealth;
@@ -24,13 +33,15 @@
     /**
      * Level and scale are kept raw; the charge fraction is level divided by scale, so 45 of 100 is
      * 45%. A scale of 0 means either no reading has arrived yet or the extra was absent, since 0
-     * is both the field default and the fallback in onReceive.
+     * is both the field default and the fallback in onReceive. getBatteryPercent does this
+     * division safely and returns BATTERY_PERCENT_UNKNOWN for a scale of 0, so callers need not
+     * divide the raw values themselves.
      */
     private int batteryLevel;
     private int batteryScale;
     /**
      * Temperature as the broadcast sends it, in tenths of a degree Celsius, so 315 means 31.5
-     * degrees.
+     * degrees. getBatteryTemperatureCelsius returns the converted value.
      */
     private int batttemp;
 
@@ -57,7 +68,8 @@
                 batttemp = intent.getIntExtra("temperature", 0);      //获得电池温度
 
                 // Status and health fall back to the platform's UNKNOWN constants, not 0, when the
-                // extra is missing.
+                // extra is missing. isCharging reads the status, so an UNKNOWN status counts as
+                // not charging.
                 batteryStaus = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
 
                 batteryHealth = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);  //电池健康
@@ -116,6 +128,43 @@
 
     public int getBatttemp() {
         return batttemp;
+    }
+
+    /**
+     * The charge as a whole percentage from 0 to 100, rounded to the nearest point, so level 45 of
+     * scale 100 gives 45 and level 7 of scale 9 gives 78. Returns BATTERY_PERCENT_UNKNOWN while
+     * the scale is 0, which covers both "no reading yet" and "scale extra absent", and also for a
+     * negative level or scale. A level above the scale is capped at 100.
+     */
+    public int getBatteryPercent() {
+        int level = getBatteryLevel();
+        int scale = getBatteryScale();
+        if (scale <= 0 || level < 0) {
+            return BATTERY_PERCENT_UNKNOWN;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * The temperature in degrees Celsius, converted from the tenths the broadcast reports, so a
+     * raw 315 gives 31.5. Before the first reading, or when the extra is absent, this is 0.0, the
+     * same as a genuine reading of 0 tenths, so it cannot tell those cases apart on its own.
+     */
+    public float getBatteryTemperatureCelsius() {
+        return getBatttemp() / 10f;
+    }
+
+    /**
+     * True when the last reading reported the battery as charging or full. Only the status is
+     * consulted: a device that is plugged in but reports discharging or not charging counts as
+     * not charging. Before the first reading the status is 0, which matches neither constant, so
+     * this returns false.
+     */
+    public boolean isCharging() {
+        int status = getBatteryStaus();
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     public BroadcastReceiver getBatInfoReceiver() {
